When a print job goes wrong on the Bluetooth connection, the write task leaves nothing in the device log. A write that fails while no listener is set drops its exception completely, and a successful write with no listener passes just as silently. Where a failure does reach a listener, the log still does not say how much was being sent, how long it took, or whether writing or flushing broke. Please make each stage of the task traceable in logcat, without logging print content and without changing which messages are delivered, or when.

The type 1 branch is where bytes actually leave the app, and today it says nothing to the platform log. It takes the stream from the manager, calls write and flush inside a try, and then posts a follow-up to the handler only if manager.listener is non-null. The catch block has the same shape: the IOException is handed to a SendRunnable if a listener is set, and otherwise the branch simply ends. In that second case the exception is gone, and nobody debugging a printer that stopped halfway can learn that it ever existed.

Even with a listener present, the trail is thin. write and flush share one catch, so the code does not record which of them threw, beyond whatever the stack trace inside the exception shows to someone who prints it. Those are different situations for a Bluetooth stream: a failure in write points at a connection already gone, while one in flush probably means the bytes were accepted and then could not be pushed out. I keep a local step string that starts as "write" and becomes "flush" once write returns, and the catch puts it at the front of its log line together with the exception.

Timing is the other thing worth having. The type 1 task is handed to instance.writer, so it may sit behind other work before it runs. I record the creation time with SystemClock.elapsedRealtime(), which is monotonic and therefore not upset by a wall clock adjustment, and separately take a start time just before the try. A large age on the "writing" line means the job waited; a large "took" value means the printer or the link was slow. One number covering both would blur exactly the distinction I want.

The common part of each line comes from one small private method, so every stage reports size, age and listener state in the same words. It logs the length and never the contents, because print data can hold anything a user chose to print. It also copes with a null array. Nothing in the constructor rejects one, and the type 0 branch does not look at the length today, so a bare data.length in a log call could introduce a new exception on a path that currently does not raise one there.

Take a three-byte array whose flush throws an IOException with no listener set. Under the present lines write returns, flush throws, the catch reads a null listener, and the task ends without a trace. With the new lines the log first gets a "writing 3 bytes" entry, then a warning beginning "flush failed" with the same size, the time taken and the stack trace, and then a warning that the failure was not reported because there is no listener. The handler receives nothing in either case, which is what I want: this is about seeing the outcome, not redirecting it.

Now take the same array on a healthy stream with a listener set. Today the only result is a type 2 WriteTask posted to the handler. That post still happens under the same condition and after the same flush. Around it there are now a "writing" and a "written" debug entry, and the type 2 task logs its own line when it runs. Since that task is a fresh object, its age measures only the wait on the handler, which is handy when the interface looks late but the write itself was quick.

Handler.post returns a boolean that both branches ignore at the moment. It is false when the looper is shutting down, and then neither success nor failure gets through even though a listener exists. I check the result and log a warning, but do not retry, because a handler that refuses work during shutdown will go on refusing it. I considered reporting through some other route when posting fails or no listener is set, but that would alter what the rest of the program receives, which goes beyond diagnostics.

A null stream in the type 1 branch deserves a word. Calling write on it throws a NullPointerException, which the IOException catch does not handle, and I leave that as it is. The "writing" line is logged before the try and appends "no stream" in that case, so the cause is stated just ahead of the crash. The type 0 and default branches likewise log as their first action, so the listener state is on record before the message is built, whatever happens afterwards.

The constructor signature and the type values stay put, so the calls that create type 1 and type 0 tasks need no attention. A test should pin the behaviour that must not move: one post after a successful flush with a listener, one post after an IOException with a listener, and none in either case without one. On the log side it should check that a stream failing in write is reported as "write failed", one failing in flush as "flush failed", and that a type 0 task with null data logs "no data" instead of throwing from the log call. Asserting exact milliseconds would only make it brittle.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import task.SendRunnable;
 
@@ -22,6 +24,9 @@
  * 写入数据任务，发送给消息监听器
  */
 public final class WriteTask implements Runnable {
+    private static final String TAG = "WriteTask";
+    //任务创建时间，仅用于诊断日志
+    private final long createdAt = SystemClock.elapsedRealtime();
     public final int type;
     public final byte[] data;
     public final BluetoothIoManager manager;
@@ -30,10 +35,21 @@
         this.manager=manager;
         this.data=data;
     }
+    /**
+     * Size, age and listener state for the log. The data itself is never logged, since it is
+     * whatever the user prints, and a null array must not make a log call throw.
+     */
+    private String describe(){
+        long age = SystemClock.elapsedRealtime() - createdAt;
+        String size = data==null ? "no data" : data.length + " bytes";
+        String state = manager.listener!=null ? "listener set" : "no listener";
+        return size + ", " + age + " ms after creation, " + state;
+    }
     @Override
     public final void run() {
         switch (type){
             case 0:{
+                Log.w(TAG, "not sent, no connection or stream: " + describe());
                 //未连接或输出流为空时发送消息
                 PrinterStatusNotifier notifier = manager.listener;
                 Message message = new Message();
@@ -50,28 +66,46 @@
                 Handler v = manager.handler;
                 // The stream is read when the task runs, not when it was queued.
                 OutputStream o = manager.outputStream;
+                Log.d(TAG, "writing " + describe() + (o==null ? ", no stream" : ""));
+                long startedAt = SystemClock.elapsedRealtime();
+                // Names the call in progress, so the log can tell a failed write from a failed flush.
+                String step = "write";
                 try {
                     o.write(data);
+                    step = "flush";
                     // flush pushes any buffered bytes out before success is reported.
                     o.flush();
+                    Log.d(TAG, "written " + describe() + ", took "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     //发送写入成功消息
                     PrinterStatusNotifier listener1 = manager.listener;
                     if(listener1!=null){
-                        v.post(new WriteTask(manager,data,2));
+                        if(!v.post(new WriteTask(manager,data,2))){
+                            Log.w(TAG, "handler refused the success report");
+                        }
+                    }else{
+                        Log.w(TAG, "success not reported, no listener");
                     }
                 } catch (IOException e) {
                     //写入失败
+                    Log.w(TAG, step + " failed: " + describe() + ", took "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                     //通知监听器
                     PrinterStatusNotifier listener1 = manager.listener;
                     if(listener1!=null){
                         // On IOException the data and exception go to SendRunnable through the handler,
                         // only while a listener is set.
-                        v.post(new SendRunnable(manager, data, e, 1));
+                        if(!v.post(new SendRunnable(manager, data, e, 1))){
+                            Log.w(TAG, "handler refused the failure report");
+                        }
+                    }else{
+                        Log.w(TAG, "failure not reported, no listener");
                     }
                 }
                 return;
             }
             default:{
+                Log.d(TAG, "reporting success: " + describe());
                 //发送写入成功消息
                 PrinterStatusNotifier notifier = manager.listener;
                 Message message = new Message();
